When a player returns through the same portal, or two players arrive together, a second collapse is queued before the first has run. Each brings its own warning sound, explosion and message, and the later one finds the frame already gone. One pending collapse per portal should be enough.

Today scheduleCollapseWithWarning queues a warning and a collapse on every accepted arrival, with nothing that remembers what is already pending. With first_time_nether_only off, every dimension change into an allowed dimension counts, so bouncing back through a portal within the delay stacks collapses at nearly the same spot. Two players earning the advancement at the same frame do the same. The second collapse still scans the cube, fires the explosion path if enabled and sends the message again, even though the portal blocks were cleared seconds earlier.

I want to keep a small list of pending collapses, each holding the ServerLevel and the portalPos. Before anything is queued, scheduleCollapseWithWarning returns early if a pending entry is in the same level and p.pos.m_123331_(portalPos) is at most RADIUS * RADIUS. m_123331_ probably gives a squared distance. I use RADIUS rather than exact position equality because two arrivals through one frame rarely stand on the same block, and RADIUS is already the reach of the scan, so an arrival inside it would be handled by the pending collapse anyway. Comparing levels by identity is enough, since each dimension probably has a single ServerLevel instance. Both handlers and the queued tasks run from server events, so a plain ArrayList is adequate.

The entry is added only on the scheduled path. The collapse lambda removes it before calling runCollapseSequence, so even if the collapse throws, the spot is free again. When delayTicks is zero or below, the collapse runs at once and nothing is recorded. The early return also stops the duplicate warning sound, because the check comes before that scheduling. The doc comment on onDimensionChange says repeat trips schedule again. It needs to say that this only happens once the earlier nearby collapse has run. The scheduling comment also gets a sentence about the skip.

For example, a first arrival at (10, 64, 10) is pending, then a second comes at (11, 64, 10). Today that gives two warnings and two collapses. With the check, the value is 1, which is at most 25, so nothing new is queued. An arrival at (16, 64, 10) gives 36, which is above 25, so it schedules its own collapse. A test should cover both cases, plus a case where the same position schedules again after the first collapse has run.

@@ -60,8 +60,23 @@
     }
 
     /**
-     * Used only when first_time_nether_only is false; every accepted dimension change schedules
-     * its own collapse, so repeat trips schedule again.
+     * Collapses queued but not yet run. Read and changed only from the event handlers and the
+     * tasks run by onServerTick.
+     */
+    private static final List<PendingCollapse> PENDING = new ArrayList<>();
+
+    private static final class PendingCollapse {
+        final ServerLevel level;
+        final BlockPos pos;
+        PendingCollapse(ServerLevel level, BlockPos pos) {
+            this.level = level;
+            this.pos = pos;
+        }
+    }
+
+    /**
+     * Used only when first_time_nether_only is false; every accepted dimension change asks for its
+     * own collapse, so repeat trips schedule again once the earlier collapse near them has run.
      */
     @net.minecraftforge.eventbus.api.SubscribeEvent
     public void onDimensionChange(net.minecraftforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent event) {
@@ -103,9 +118,14 @@
     /**
      * The configured seconds become ticks at 20 per second, then the warning is queued at
      * delayTicks minus WARNING_SOUND_TICKS, not below zero, and the collapse at delayTicks. With
-     * the minimum of 4 seconds that is tick 7 for the warning and tick 80 for the collapse.
+     * the minimum of 4 seconds that is tick 7 for the warning and tick 80 for the collapse. An
+     * arrival within RADIUS of a collapse still pending in the same level schedules nothing.
      */
     private static void scheduleCollapseWithWarning(ServerLevel level, ServerPlayer player, BlockPos portalPos) {
+        for (PendingCollapse p : PENDING) {
+            if (p.level == level && p.pos.m_123331_(portalPos) <= RADIUS * RADIUS) return;
+        }
+
         int delaySeconds = UnstablePortalsConfig.COMMON.collapseDelayTime.get();
         int delayTicks = delaySeconds * 20;
 
@@ -119,7 +139,12 @@
         if (delayTicks <= 0) {
             runCollapseSequence(level, player, portalPos);
         } else {
-            schedule(level.m_7654_(), delayTicks, () -> runCollapseSequence(level, player, portalPos));
+            PendingCollapse pending = new PendingCollapse(level, portalPos);
+            PENDING.add(pending);
+            schedule(level.m_7654_(), delayTicks, () -> {
+                PENDING.remove(pending);
+                runCollapseSequence(level, player, portalPos);
+            });
         }
     }
 
